When the same app is wanted at two list positions while its icon is still loading, only the position that started the load is ever told that the icon is ready. The second one gets null and hears nothing afterwards, so it can stay blank. The same happens to positions waiting on a load that is thrown away because the app has changed.

Every position that asked for a missing icon should be notified when that icon arrives, with one callback call per position. There should still be only one background load per app.

The contract of getIcon is simple from the outside: it gives a bitmap now, or null with the promise that onIconLoaded follows. The first half holds, because a cached bitmap that is not recycled is returned straight away. The second half holds only for the position that happens to start the load, and that is the gap I want to close.

The cause lies in how loaders are reused. loadWithLoader puts the item and the position in a Bundle and calls initLoader with the item id as loader id. If a loader with that id already exists, initLoader hands it back and ignores the Bundle, as the comment there already says for the item. The same is true of the position, which the comment does not mention. The loader keeps the final position field it was built with, and onLoadFinished passes exactly that field to each callback.

Take an app with item id 42. Position 3 asks first, the cache misses, a loader is created with position 3 and getIcon returns null. Position 17 asks while the background work is still running; initLoader returns the same loader, nothing is delivered yet, and getIcon returns null again. When the load finishes, each callback receives onIconLoaded(42, 3, bitmap) and nothing else. The value 17 is lost the moment the Bundle is ignored.

With the new code the second request finds no bitmap and no reason to restart, so it adds 17 to the loader. When the load finishes, each callback receives onIconLoaded(42, 3, bitmap) and then onIconLoaded(42, 17, bitmap). If position 3 asks twice, it still gets one call, because the additional positions sit in a set and a position equal to the original one is never added to it.

This is not a contrived situation. Folder code asks this manager for icons with the position it is given, and when it handles a payload it asks with a fixed 0. So one app can well be requested under different positions within a short time, and which of them is told depends only on who came first.

I considered giving each position its own loader by mixing the position into the loader id. That would load the same icon several times, and it would break the link between item id and loader that the cache relies on when an entry is removed and its loader destroyed. A map in the manager from item id to waiting positions is the other obvious option, but it would need its own cleanup whenever a loader is destroyed. Keeping the positions in the loader gives them the right lifetime for free: when the loader goes, they go with it.

The restart branch needs separate care. When the reused loader was built for another version code or a different getAppInfo, the code removes the cache entry and calls restartLoader with the current Bundle. The fresh loader then knows only the position of the current call. Any position that was waiting on the old loader is forgotten, even though it has received no icon at all.

Suppose position 3 starts a load for version 5 of app 42, and position 17 asks with version 6 before it finishes. At present the restarted loader carries 17 only, so the callbacks get 17 and position 3 never hears back. In the new code the fresh loader starts with 17 and takes over 3 from the old one, so both positions are told, and both with the icon of version 6.

I take positions over only if the old loader delivered no bitmap during initLoader. If it did deliver one, its positions have probably had their icon already, and refreshing them after an update is what onIconInvalidated is for. There is a second condition: the old loader must belong to the same item id as a long. The loader id is that value narrowed to int, so the ids 1 and 4294967297 share a loader. Their app data would normally differ, which leads to a restart, and without the check a position of one app would be handed the icon of the other.

I do not clear the positions after a delivery. A loader can deliver its result again when it is started again, and today such a delivery reaches the callbacks with the stored position. If I emptied the list, a repeated delivery would reach nobody. Once the icon is cached, getIcon answers from the cache and adds no further positions, and since they are kept in a set they cannot pile up beyond the distinct positions that asked.

onLoadFinished works on a copy of the positions. A callback may well react by binding a view, and that can call getIcon for the same app again. If the cache misses at that point, for instance because the load produced null, the loader's set would grow while it is being walked. The copy avoids that. No locking is needed, since the positions are touched only in getIcon and in the loader callbacks, which belong on the main thread, and the background method has no use for them.

Implementers of the callback will notice that one load can now lead to several onIconLoaded calls with the same id and bitmap. The signature stays as it is, and so does the id, still the int loader id widened to long. A position may also have been given to another app by the time the call comes, but that can already happen today with the single stored position, and the id in the call lets the receiver check. I want this written down on the interface and on getIcon, because the promise to each position was never stated.

The restart test and the restart itself move into two small private methods. The branch in loadWithLoader now has to decide about positions as well, and I would rather have it read as that decision than bury it between a long condition and the cache removal. The order inside stays the same: log, remove the cache entry, then call restartLoader, whose returned loader I now need in order to hand over the positions.

A test should pin down four things. Two requests for one app at positions 3 and 17 during a single load must give one call for each. Two requests at the same position must give one call. A version change during a load must still notify the earlier position, with the newer icon. And two items whose ids are equal only after narrowing to int must never have their positions mixed. A callback that calls getIcon from within onIconLoaded after a null result is worth a case too, as it exercises the copy.

@@ -3,8 +3,9 @@
  * whose id is the item id, to build the icon in the background. A cached bitmap that has not been
  * recycled is returned at once. Otherwise loadWithLoader returns a bitmap only when the loader
  * delivers one during initLoader, and later results reach the registered callbacks through
- * onLoadFinished with the loader id and the list position. The loading flag and pendingBitmap link
- * the immediate path and the delayed path.
+ * onLoadFinished with the loader id and a list position. One load can serve several positions: the
+ * loader remembers each position that asked while the icon was missing, and onLoadFinished reports
+ * to all of them. The loading flag and pendingBitmap link the immediate path and the delayed path.
  */
 package com.caldano.pagersnappyrecyclerview.appmanager;
 
@@ -17,12 +18,17 @@
 
 import com.caldano.pagersnappyrecyclerview.recycler.adapter.AppData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * This class manages a bitmap LRU cache. It checks if a bitmap exists, and if it doesn't,
  * it loads it with a background task, which notifies the listener when it's loaded.
+ * <p>
+ * The same app can be wanted at several positions. There is still only one background task per app,
+ * and the listener is notified for each position that asked for the icon while it was missing.
  */
 public class IconCacheManager implements LoaderManager.LoaderCallbacks<Bitmap>
 {
@@ -49,6 +55,15 @@
     }
 
     
+    /**
+     * Returns the icon of an app, or null while it still has to be loaded.
+     *
+     * @param posItem  the app whose icon is wanted
+     * @param position the list position that wants it. After a null result, this position is passed
+     *                 to {@link IconCacheAsyncCallback#onIconLoaded} when the load finishes, even if
+     *                 the load was started for another position.
+     * @return the icon, or null if it is delivered later
+     */
     public Bitmap getIcon(AppData posItem, int position) {
         IconLruCache.StoredAppIcon item = cache.get(posItem.getFullPath());
         // A recycled bitmap counts as a miss, because it can no longer be drawn.
@@ -72,22 +87,24 @@
         args.putParcelable("APP", item);
         args.putInt("POS", pos);
         // initLoader reuses an existing loader with this id and then ignores args, so the loader
-        // may still hold an older item.
+        // may still hold an older item, and it does not know pos.
         android.support.v4.content.Loader loader = activity.getSupportLoaderManager().initLoader((int) item.getItemId(), args, this);
         Bitmap bitmap = pendingBitmap;
         IconAsyncLoader iconLoader = (IconAsyncLoader) loader;
         if(pendingBitmap != null)
             iconLoader.cache = cache;
 
-        // A reused loader built for an older version or a different icon source is restarted with
-        // the new args. Removing the cache entry first also runs IconLruCache.entryRemoved, which
-        // destroys that loader and deletes the disk copy, before restartLoader creates a fresh
-        // loader.
-        if(iconLoader.getItemVersion() != item.getVersionCode() || !Objects.equals(iconLoader.item.getAppInfo(), item.getAppInfo())) {
+        if(needsRestart(iconLoader, item)) {
+            IconAsyncLoader freshLoader = restartLoader(iconLoader, item, args);
+            // If the old loader delivered no bitmap, its positions are still waiting, and the fresh
+            // loader only knows pos. Another item can share the int loader id, and its positions
+            // must not get this icon.
+            if(bitmap == null && iconLoader.item.getItemId() == item.getItemId())
+                freshLoader.addPositionsOf(iconLoader);
             bitmap = null;
-            Log.d(LOG_TAG, "initOrRestartLoader: restart loader for " + iconLoader.item);
-            cache.remove(item.getFullPath());
-            activity.getSupportLoaderManager().restartLoader((int) item.getItemId(), args, this);
+        } else if(bitmap == null) {
+            // The load may have been started for another position, so pos has to be added to it.
+            iconLoader.addPosition(pos);
         }
 
         // Reset so that later results go to the callbacks and the next call starts without a
@@ -97,6 +114,25 @@
         return bitmap;
     }
 
+    /**
+     * Tells whether a reused loader was built for an older version or a different icon source.
+     */
+    private static boolean needsRestart(IconAsyncLoader loader, AppData item) {
+        return loader.getItemVersion() != item.getVersionCode() || !Objects.equals(loader.item.getAppInfo(), item.getAppInfo());
+    }
+
+    /**
+     * Replaces an outdated loader with one built from args. Removing the cache entry first also runs
+     * IconLruCache.entryRemoved, which destroys the old loader and deletes the disk copy, before
+     * restartLoader creates a fresh loader.
+     */
+    private IconAsyncLoader restartLoader(IconAsyncLoader oldLoader, AppData item, Bundle args) {
+        Log.d(LOG_TAG, "initOrRestartLoader: restart loader for " + oldLoader.item);
+        cache.remove(item.getFullPath());
+        android.support.v4.content.Loader loader = activity.getSupportLoaderManager().restartLoader((int) item.getItemId(), args, this);
+        return (IconAsyncLoader) loader;
+    }
+
     @Override
     public android.support.v4.content.Loader<Bitmap> onCreateLoader(int id, Bundle args) {
         return new IconAsyncLoader(activity, cache, args.getParcelable("APP"), args.getInt("POS"));
@@ -108,7 +144,11 @@
      */
     public static class IconAsyncLoader extends android.support.v4.content.AsyncTaskLoader<Bitmap> {
         final AppData item;
+        // The position this loader was created for.
         final int position;
+        // Further positions that asked for the icon while it was missing. Only used on the main
+        // thread, loadInBackground does not touch it.
+        private final Set<Integer> otherPositions = new android.support.v4.util.ArraySet<>();
         IconLruCache cache;
         public IconAsyncLoader(Context ctx, IconLruCache cache, AppData item, int position) {
             super(ctx);
@@ -120,6 +160,28 @@
 
         private int getItemVersion() {
             return this.item.getVersionCode();
+        }
+
+        private void addPosition(int pos) {
+            if(pos != position)
+                otherPositions.add(pos);
+        }
+
+        private void addPositionsOf(IconAsyncLoader other) {
+            for(int pos : other.getPositions()) {
+                addPosition(pos);
+            }
+        }
+
+        /**
+         * Returns all positions to notify, each of them once. The list is a copy, so a callback may
+         * ask for this icon again while the result is being handed out.
+         */
+        private List<Integer> getPositions() {
+            List<Integer> positions = new ArrayList<>(otherPositions.size() + 1);
+            positions.add(position);
+            positions.addAll(otherPositions);
+            return positions;
         }
 
         @Override
@@ -148,10 +210,13 @@
             pendingBitmap = bitmap;
         } else {
             IconAsyncLoader item = (IconAsyncLoader) loader;
+            List<Integer> positions = item.getPositions();
             for(IconCacheAsyncCallback cb : callbacks) {
-                // getId is the int loader id, the item id narrowed to int, widened back to long
-                // for the callback.
-                cb.onIconLoaded(item.getId(), item.position, bitmap);
+                for(int pos : positions) {
+                    // getId is the int loader id, the item id narrowed to int, widened back to long
+                    // for the callback.
+                    cb.onIconLoaded(item.getId(), pos, bitmap);
+                }
             }
         }
     }
@@ -162,6 +227,14 @@
     }
 
     public interface IconCacheAsyncCallback {
+        /**
+         * Called when a load has finished, for each position that asked for the icon while it was
+         * missing. One load can therefore lead to several calls with the same id and bitmap.
+         *
+         * @param id     the loader id of the app
+         * @param pos    one of the positions that were passed to getIcon
+         * @param bitmap the icon, or null if the load gave no result
+         */
         void onIconLoaded(long id, int pos, Bitmap bitmap);
         void onIconInvalidated(long id);
     }
